User can only say whether all training sessions from the legacy data have been imported, yes or no. A user with many old sessions therefore gets no sense of how far the import is. Let the user model also report the import progress as a whole percentage and the number of sessions still to come. Users without legacy data count as finished, and the existing yes/no answer stays as it is.

MigrationStatus carries two counts, totalTrainingSessionsCount and migratedTrainingSessionsCount, but the only thing User derives from them is the Boolean in isTrainingSessionsMigrated. That function compares the two counts and discards how far apart they are. With 1 of 200 sessions imported it returns false, and with 199 of 200 it also returns false, so a screen that wants to show progress has to do its own arithmetic on a nullable migrationStatus. DataManager already passes the negated Boolean as an argument, so I leave that function exactly as it is and put the finer answers beside it.

The arithmetic belongs in MigrationStatus, because both counts live there and are non-null there. User then only has to decide what a null migrationStatus means. I could compute everything in User with the same `?: 0` fallbacks that isTrainingSessionsMigrated uses, but a percentage would then divide by that fallback zero, and every expression would repeat the null handling. I write plain functions rather than constructor parameters, so the JSON keys, the constructor and the generated equality of the data class are not affected.

The percentage needs care at both ends. A total of 0 must not reach the division, and nothing to import means the work is finished, so that case gives 100. This agrees with isTrainingSessionsMigrated, where 0 >= 0 is true. I round down, so that 100 never appears while a session is still missing: 199 of 200 gives 99, whereas rounding to nearest would give 100 next to a Boolean that still says false. If the server reports more imported sessions than the total, the percentage is capped at 100 and the remaining count stops at 0. The multiplication uses 100L, so a very large count cannot overflow an Int before the division.

For 3 imported out of 5, the present code yields only false. With the new functions the same user still gets false, plus 60 percent and 2 remaining sessions. For a user whose migrationStatus is null, isTrainingSessionsMigrated returns true today and keeps doing so, and the new answers are 100 percent and 0 remaining. All three answers therefore describe the same state for ordinary counts, and a caller can combine them without special cases.

A test should pin down 3 of 5, 5 of 5, 199 of 200, 0 of 0, 6 of 5 and a null migrationStatus, and check in each case that 100 percent coincides with isTrainingSessionsMigrated returning true. The rounding case matters most, because a later switch to floating-point rounding would break it quietly. No existing caller has to change, since nothing is renamed and the Boolean keeps its result. Showing the progress on a screen is separate work that can build on these values.

@@ -51,7 +51,28 @@
         @SerializedName("user_imported") val profileMigrated: Boolean,
         @SerializedName("training_sessions_count") val totalTrainingSessionsCount: Int,
         @SerializedName("imported_training_sessions_count") val migratedTrainingSessionsCount: Int
-    )
+    ) {
+        /**
+         * Importing 3 of 5 sessions leaves 2. Never negative, even if more were imported than
+         * counted.
+         */
+        fun getRemainingTrainingSessionsCount(): Int {
+            return (totalTrainingSessionsCount - migratedTrainingSessionsCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means no session is missing.
+         * Without sessions to import the migration counts as finished.
+         */
+        fun getProgressPercentage(): Int {
+            if (totalTrainingSessionsCount <= 0) {
+                return 100
+            }
+            return (migratedTrainingSessionsCount * 100L / totalTrainingSessionsCount)
+                .coerceIn(0L, 100L)
+                .toInt()
+        }
+    }
 
     /**
      * Missing counts become 0. A null status gives 0 >= 0, which is true. Importing 3 of 5
@@ -62,6 +83,20 @@
             ?: 0) >= (this.migrationStatus?.totalTrainingSessionsCount ?: 0)
     }
 
+    /**
+     * Import progress from 0 to 100. A null status means there is nothing to import, so 100.
+     */
+    fun getTrainingSessionsMigrationPercentage(): Int {
+        return this.migrationStatus?.getProgressPercentage() ?: 100
+    }
+
+    /**
+     * Number of training sessions still to be imported; 0 for a null status.
+     */
+    fun getRemainingTrainingSessionsToMigrate(): Int {
+        return this.migrationStatus?.getRemainingTrainingSessionsCount() ?: 0
+    }
+
     companion object {
         const val FEATURE_FLAG_CAN_USE_ALL_BLUETOOTH_DEVICES = "view_all_treadmills"
         const val FEATURE_FLAG_USE_PREDICTED_LOCATIONS = "use_corrected_kalman_coordinates"
